When a terminal answers a diagnosis with anything other than success, the result holds only the failure, its error condition and perhaps a message. Any device status, battery level, store, terminal, merchant or connection-test information in the same response is dropped, just when support staff need it most. Failed diagnoses should carry those details too, with anything the response omits left unset and nothing in them able to hide the error condition. A printer or global status we have no equivalent for is skipped on failure. A connection test that cannot be decoded should be ignored for every result.

The conversion parses the additional response once and then branches on the result. The SUCCESS branch receives the whole diagnosis response and fills in printer, global and communication status, followed by the optional battery, store, terminal, merchant and connection-test fields. The other branch receives only the inner response and the parsed map, and records the failure, its error condition and an optional message. So the gap is not in the parsing: the map already exists in both cases, but the code that reads the optional keys sits inside the success method.

That is an awkward place for it. Nothing about a terminal ID or a store ID depends on the diagnosis having succeeded, and the keys are already treated as optional, since each one is read only after a containsKey check. A failed diagnosis is also the case in which someone wants to know which device answered and in what state it was. The API class that builds this converter with a service ID hands the converted diagnosis straight back, so whatever is dropped here is probably lost to its callers as well.

I split the success method where the device status ends and the optional keys begin. The second half becomes fillTerminalDetails, which convert calls once after either branch. The alternative is to repeat the key lookups in the failure branch, but then two lists of keys would have to be kept in step. With the split, handleSuccessfulResponse no longer needs the map, so that parameter goes. On success the order stays the same: status first, then details.

The device status cannot be shared so easily. On success the code assumes a POIStatus with a global status in it, and a missing printer status becomes NO_PRINTER. A failed response may well omit the whole block or parts of it. Running the success code there could replace a useful error condition with a NullPointerException, and would claim there is no printer when the terminal merely said nothing about one. I therefore give failures their own method, fillReportedStatus, which returns at once on a null status and copies only what is there.

Mapping by constant name brings one more risk. valueOf throws IllegalArgumentException when the local enum has no constant of that name. On success that behaviour exists today and I leave it alone. On failure, though, it would be a regression: a response that now converts cleanly into an error condition would start to throw. So the printer and global lookups each get their own catch, and an unknown printer name does not also cost the caller the global status.

The communication flag goes through a local Boolean before it is set. That lets me test for null when the flag was not sent, and it also holds if the getter returns a primitive. When it is null the setter is not called, so the diagnosis keeps whatever default it starts with.

The connection test needs care for the same reason. Its value is Base64-encoded JSON, and the present catch covers only IOException, which handles JSON that Jackson cannot read. The standard Base64 decoder reports bad input with IllegalArgumentException, which escapes. Once this code also runs for failures, a garbled value would hide the error condition. I widen the catch to both types. This affects success as well: a value that is not valid Base64 now leaves the connection test unset instead of aborting the conversion, which matches how unreadable JSON is already treated.

Take a FAILURE response with error condition BUSY, a POIStatus whose global status is named BUSY and which has no printer status, and an additional response holding terminalId T1 and batteryLevel 80%. Today the diagnosis has the failure status and the BUSY condition, and nothing about T1, the battery or the global status. Afterwards it also has terminal ID T1, battery level 80 and the global status BUSY, provided the local enum has that constant, while the printer status stays unset. For a SUCCESS response whose TerminalAPiConnectionTest is %%%, conversion throws today; afterwards it returns an OK diagnosis without a connection test.

Tests should pin down a failure with full details, a failure with a null POIStatus and no optional keys, and a failure with a status block that lacks a global status. Each should assert the error condition as well as the extra fields. A further pair should send invalid Base64 with a success and with a failure. A plain success without a printer status should still give NO_PRINTER.

One thing still has to be checked outside this code: whether any consumer treats a filled-in global status or terminal ID as a sign of success. That seems unlikely, because the response status exists for that purpose. The class comment describes the optional fields as belonging to the success path, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a nexo diagnosis response into a Diagnosis for the service ID given at construction. The
- * additional-response string is parsed once into a key/value map and passed to one of two paths: a
- * SUCCESS result fills printer, global and communication status plus optional battery, store,
- * terminal, merchant and connection-test fields, while any other result records a failure with its
- * error condition and an optional message.
+ * additional-response string is parsed once into a key/value map. A SUCCESS result fills printer,
+ * global and communication status, while any other result records a failure with its error
+ * condition, an optional message and whatever device status the response carries. The optional
+ * battery, store, terminal, merchant and connection-test fields are filled in both cases.
  */
 package si.quasara.adyen.terminal.transaction.converters;
 
@@ -46,19 +46,20 @@
 		// Unlike AbstractResponseToResultConverter, only SUCCESS counts as success here; every
 		// other result, not just FAILURE, goes to handleFailure.
 		if (result == ResultType.SUCCESS) {
-			handleSuccessfulResponse(diagnosisResponse, diagnosis,
-					additionalResponse);
+			handleSuccessfulResponse(diagnosisResponse, diagnosis);
 		}
 		else {
 			handleFailure(diagnosis, response, additionalResponse);
+			fillReportedStatus(diagnosis, diagnosisResponse.getPOIStatus());
 		}
+		// The optional details describe the terminal itself, so they are kept whatever the result.
+		fillTerminalDetails(diagnosis, additionalResponse);
 
 		return diagnosis;
 	}
 
 	private void handleSuccessfulResponse(DiagnosisResponse diagnosisResponse,
-										  Diagnosis diagnosis,
-										  Map<String, String> additionalResponse) {
+										  Diagnosis diagnosis) {
 		diagnosis.setResponseStatus(Status.OK);
 
 		POIStatus poiStatus = diagnosisResponse.getPOIStatus();
@@ -79,7 +80,42 @@
 				poiStatus.getGlobalStatus();
 		diagnosis.setGlobalStatus(GlobalStatus.valueOf(globalStatus.name()));
 		diagnosis.setCommunicationOk(poiStatus.isCommunicationOKFlag());
+	}
 
+	// A failed response may carry no device status or only part of it, so each value is copied only
+	// when present. A status name without a local constant is skipped, so that it cannot hide the
+	// error condition.
+	private void fillReportedStatus(Diagnosis diagnosis, POIStatus poiStatus) {
+		if (poiStatus == null) {
+			return;
+		}
+		PrinterStatusType printerStatus = poiStatus.getPrinterStatus();
+		if (printerStatus != null) {
+			try {
+				diagnosis.setPrinterStatus(PrinterStatus.valueOf(printerStatus
+						.name()));
+			}
+			catch (IllegalArgumentException e) {
+			}
+		}
+		com.adyen.model.nexo.GlobalStatusType globalStatus =
+				poiStatus.getGlobalStatus();
+		if (globalStatus != null) {
+			try {
+				diagnosis.setGlobalStatus(GlobalStatus.valueOf(globalStatus
+						.name()));
+			}
+			catch (IllegalArgumentException e) {
+			}
+		}
+		Boolean communicationOk = poiStatus.isCommunicationOKFlag();
+		if (communicationOk != null) {
+			diagnosis.setCommunicationOk(communicationOk);
+		}
+	}
+
+	private void fillTerminalDetails(Diagnosis diagnosis,
+									 Map<String, String> additionalResponse) {
 		// Digits are extracted before parsing, and if the result still can't be parsed as an int
 		// the battery level is left unset.
 		if (additionalResponse.containsKey("batteryLevel")) {
@@ -107,8 +143,8 @@
 		if (additionalResponse.containsKey("TerminalAPiConnectionTest")) {
 			String terminalAPiConnectionTest =
 					additionalResponse.get("TerminalAPiConnectionTest");
-			// Empty values are skipped, and JSON that Jackson cannot read into
-			// TerminalApiConnectionTest leaves the connection test unset.
+			// Empty values are skipped, and a value that is not valid Base64 or whose JSON Jackson
+			// cannot read into TerminalApiConnectionTest leaves the connection test unset.
 			if (!StringUtils.isEmptyOrNull(terminalAPiConnectionTest)) {
 				// the value is Base64-encoded JSON
 				try {
@@ -119,7 +155,7 @@
 									TerminalApiConnectionTest.class);
 					diagnosis.setConnectionTest(connectionTest);
 				}
-				catch (IOException e) {
+				catch (IOException | IllegalArgumentException e) {
 				}
 			}
 		}
